The voice player always starts at the first frame of the file. A caller that wants to resume a clip, or replay it from a given point, has no way to do that except writing a trimmed copy of the file. The player should accept an optional start position in milliseconds, set before the thread starts. Playback should begin at that point. The progress reports sent during playback should still give the volume and the elapsed time measured from the start of the file. When no position is given, behaviour must stay exactly as it is today.

Today `play` reads the whole file into `buf` and works out how many 41-byte frames it holds. It then walks the frames from the first one. `nRecv` does two jobs at once. It is the index of the frame being copied out of `buf`, and by the end of the loop it is the number of frames handed to the AudioTrack. The wait loop after the write loop relies on the second meaning: it spins until the play head passes `20*nRecv - 1` milliseconds. The periodic callback relies on the track's play head being the same as the file position. It divides the head position in milliseconds by 20 to get a frame index into `volumeList`, and it reports that head position as the elapsed time. There is no way to skip anything at the front of the file.

That is a real gap for a voice clip player. Resuming a clip that was interrupted, or replaying the tail of a message, can only be done today by writing a shortened copy of the file and playing that. The file is a flat run of fixed 41-byte frames of 20 ms each, so frame boundaries are simply multiples of 41 bytes. A start offset in milliseconds therefore maps directly onto a starting frame, and no format knowledge beyond what this class already has is needed.

I plan to add an offset in milliseconds, set the same way as path, tag and uKey: through a setter called before `start`. A negative value is clamped to 0 so it cannot produce a negative frame index. I store it in a plain field. `Thread.start` orders the write before anything the new thread reads, so it needs nothing more.

Inside `play`, the starting frame is `mStartOffset / 20`, capped at `realSize / nFrameSize`. Integer division rounds an offset that is not a multiple of 20 down to the frame that contains it. So 1010 ms starts at frame 50, the same as 1000 ms. I think that is the least surprising choice, because the listener hears the moment they asked for rather than losing up to 19 ms. The cap matters for an offset past the end of the file. Without it, `nRecv * nFrameSize` could exceed `realSize`, `nWriteMax` would go negative, and the loop would not run anyway. With the cap, `nWriteMax` ends up as the size of the trailing partial frame, which is below 41, and the intent is explicit. The cap also covers a file under 41 bytes: there `realSize / nFrameSize` is 0, so the start frame is 0 and nothing changes.

Because `nRecv` must now start at the starting frame, its two meanings have to be split. I keep `nRecv` as the frame index, since the copy offset `(nRecv - 1) * nFrameSize`, the `accessVolume(nRecv-1, ...)` call and the `nWriteMax = realSize - nRecv * nFrameSize` update are all file positions and stay correct unchanged. I add `nPlayed` to count frames actually written. The wait loop switches to `nPlayed`, both in its guard and in the `20*nPlayed - 1` threshold. The AudioTrack's head starts at zero no matter where in the file writing began, so the threshold has to be measured in frames written, not in file position.

The initial value of `nWriteMax` also has to change. At present it is `realSize - nRecv`, which only works because `nRecv` is 0. Once `nRecv` can start above zero, it must be `realSize - nRecv * nFrameSize`, matching the update inside the loop. For a zero offset both expressions give `realSize`, so the default path is untouched.

The callback is the other place that assumed head position equals file position. The volume for a frame is stored at its file index, so the lookup index becomes the starting frame plus `position / 20`. The reported duration becomes the head position plus 20 ms times the starting frame. That keeps the native side seeing time measured from the start of the clip, which is what the task asks for. It also means a progress display stays consistent whether or not playback began part way through. The callback runs on a different thread from `play`, so the starting frame it needs is kept in a separate `volatile` field. `play` writes that field before the first frame is written to the track. The periodic notification only fires as the head advances over written data, so the callback cannot read the field before it is set.

I considered simply passing a sub-array of `buf` into the existing loop, which would avoid touching `nRecv`'s meaning. But then `volumeList` indices would no longer be file frame indices, or the array would need to shrink, and the callback would still have to add the offset to the reported time. Keeping `volumeList` sized to the whole file and indexed by file frame is simpler. The slots for skipped frames stay at 0, which is what `accessVolume` already returns for anything never written. I also considered seeking with the `FileInputStream` instead of reading the whole file, but the class already reads the whole file in one call, and changing that is a separate concern.

An example with the present lines: a 4100-byte file has 100 frames. All 100 are decoded and written, `nRecv` ends at 100, and the wait loop exits once the head passes 1999 ms. A callback with the head at 400 ms reads `volumeList[20]` and reports 400.

The same file with an offset of 1000 ms under the new lines: the starting frame is 50. `nRecv` starts at 50 and ends at 100, and `nPlayed` ends at 50. The wait loop exits once the head passes 999 ms, which is correct because only one second of audio was written. A callback with the head at 400 ms reads `volumeList[70]` and reports 1400, which is that frame's true place in the clip. Volumes for frames 0 to 49 are never written, and `accessVolume` returns 0 for them.

With an offset of 5000 ms on that file, the starting frame is capped at 100. `nWriteMax` is `4100 - 100 * 41 = 0`, so no frame is written and `nPlayed` stays 0. The wait loop is skipped, the track is stopped and released, and event 6 is still dispatched with the tag, path and uKey. The caller gets the same completion signal it would get for an empty clip. Event 4 is still sent after the file is read, and the read-failure path is unchanged.

Comments have to follow the code. The class header should mention the optional offset alongside path, tag and uKey. The comment above the write loop should no longer claim that `nRecv` ends as the count of frames written. The wait-loop comment should speak of frames written. The callback should say why it adds the starting frame.

A test should pin down three things. First, the default offset leaves every current expectation intact: the per-frame RMS checks and the 0 returned for index 400. Second, with an offset, volumes before the starting frame read 0 while later frames carry their RMS at their file index. Third, an offset beyond the file length still ends with event 6 and writes nothing. Existing callers set only path, uKey and tag, so they keep today's behaviour without change.

@@ -3,7 +3,8 @@
  * frames, decodes each frame through native code, and streams the samples to a 16 kHz mono 16-bit
  * AudioTrack. While writing, it stores each frame's RMS volume in volumeList. The track's periodic
  * callback maps the play head to a frame index and reports that volume and the elapsed
- * milliseconds to native code. Set path, tag and uKey before start. GameLink receives event 4 when
+ * milliseconds to native code. Set path, tag and uKey before start; a start offset in milliseconds
+ * may also be set before start to begin part way into the file. GameLink receives event 4 when
  * the file is read, or event 4 with code 266 on a read failure, and event 6 once playback ends.
  */
 package me.gamelink;
@@ -29,6 +30,15 @@
 	 * one frame.
 	 */
 	private float volumeList[]=null;
+	/**
+	 * Where playback begins, in milliseconds from the start of the file. 0 plays the whole file.
+	 */
+	private int mStartOffset = 0;
+	/**
+	 * The first frame written to the track. play sets it before writing, and the AudioTrack
+	 * callback adds it to the play head so volume lookups and reported time follow the file.
+	 */
+	private volatile int mStartFrame = 0;
 	
 	public void setPath(String path){
 		this.path = path;
@@ -40,6 +50,19 @@
 
 	public void setuKey(String uKey) {
 		this.uKey = uKey;
+	}
+	
+	/**
+	 * Sets where playback begins, in milliseconds from the start of the file. It must be set
+	 * before start. The offset is rounded down to a whole 20 ms frame, a negative value counts as
+	 * 0, and an offset past the end plays nothing but still ends with event 6.
+	 */
+	public void setStartOffset(int offsetMs) {
+		mStartOffset = offsetMs < 0 ? 0 : offsetMs;
+	}
+	
+	public int getStartOffset() {
+		return mStartOffset;
 	}
 	
 	private void createPlayer(){
@@ -121,14 +144,22 @@
 		}
 		
 		byte[] frameBuffer = null;
-		int nRecv = 0;
-		int nWriteMax = realSize - nRecv;
+		// Frames before the start offset are skipped. The offset is cut down to a whole 20 ms
+		// frame and to the number of whole frames in the file, so an offset past the end plays
+		// nothing. With an offset of 1000 ms a 4100-byte file starts at frame 50.
+		int nStartFrame = Math.min(mStartOffset / 20, realSize / nFrameSize);
+		mStartFrame = nStartFrame;
+		int nRecv = nStartFrame;
+		int nPlayed = 0;
+		int nWriteMax = realSize - nRecv * nFrameSize;
 		if ( buf != null ){
 			
-			// Frames are consumed in order. A trailing part shorter than 41 bytes is never played,
-			// and nRecv ends as the count of frames written.
+			// Frames are consumed in order from nStartFrame. A trailing part shorter than 41 bytes
+			// is never played. nRecv ends as the index past the last frame written, and nPlayed
+			// as the count of frames written.
 			while ( nWriteMax >= nFrameSize && !shouldStop() ){
 				nRecv++;
+				nPlayed++;
 				
 				//decode
 				frameBuffer = new byte[nFrameSize];
@@ -154,12 +185,13 @@
 		if(mPlayer!=null){
 			
 			int waitCount = 0;
-			// Waits for the play head to pass the end of the written audio. With 100 frames of 20
-			// ms each, the loop exits once position exceeds 1999 ms. If the position reads 0 four
-			// times, about 20 ms of sleeps, it gives up.
-			while (!shouldStop() && nRecv > 0) {
+			// Waits for the play head to pass the end of the written audio. The head counts from
+			// the first frame written, so the bound uses nPlayed. With 100 frames of 20 ms written,
+			// the loop exits once position exceeds 1999 ms. If the position reads 0 four times,
+			// about 20 ms of sleeps, it gives up.
+			while (!shouldStop() && nPlayed > 0) {
 				 float position = 1.0f * mPlayer.getPlaybackHeadPosition() / mPlayer.getPlaybackRate() * 1000.0f;
-				 if (position > 20*nRecv - 1) {
+				 if (position > 20*nPlayed - 1) {
 					 break;
 				 }
 				 if (position == 0) {
@@ -221,11 +253,13 @@
 		try{
 	         float position = 1.0f * mPlayer.getPlaybackHeadPosition() / mPlayer.getPlaybackRate() * 1000.0f;
 	        
-	         // calculate num and volume
-			int index = (int)(position / 20.0f);
+	         // calculate num and volume; the head counts from the first frame written, so the
+	         // start frame is added to find the frame in the file
+			int startFrame = mStartFrame;
+			int index = startFrame + (int)(position / 20.0f);
 			float volume = accessVolume(index, -1.0f);
-	        // trigger the playing event
-	        updatePlayingState(volume, (int)position);
+	        // trigger the playing event with the time measured from the start of the file
+	        updatePlayingState(volume, (int)position + startFrame * 20);
 		}catch(Exception e){
 			Log.e("GameLink", "onPeriodicNotification, exception(%s) " + e.getMessage());
 		}
